A list result can say that an enumeration is incomplete, but there is no way to continue from it. When a caller carries out the next requests, it must combine the new result with the first one by hand, and finished requests stay pending forever.

It should be possible to merge a follow-up result into an existing one, settle the requests that have been carried out, and ask whether anything is still pending, overall or for one URI. Appending must no longer alter lists that callers passed in earlier, and the text form must also show pending requests for URIs without results.

The class keeps two maps: one from URI to typed result lists, and one from URI to the next requests of an operation that is not finished. The second map exists so that somebody can carry on later, yet the object gives little help with that. Both add methods only ever grow what is there. Nothing in them takes a request away again, so an operation that starts out incomplete keeps looking incomplete even after all of its requests have been carried out.

Take a URI whose pending list holds a and b. A caller carries out a and receives a second result with one file, f3, under the type files and one new request, c. With the present methods the caller walks the second object's maps, adds f3 under files, and then adds the list with c. The pending list now holds a, b and c. The request a is done but still listed, and a loop that works until nothing is pending never ends.

The caller can repair that by reaching into the map returned by getNextMap, which is the live map and not a copy. That works, but it makes every caller responsible for this object's bookkeeping, including the choice between an empty list and no entry at all. I want the rule to live in one place, next to the add methods that fill the maps.

I see two operations. The first merges one whole result into another: every typed list goes through the existing three-argument add, and every list of next requests through the two-argument add. Reusing them keeps the documented behaviour for an existing key, which is appending and eliminating duplicates. The second takes a URI, the finished requests and the follow-up result. It settles the finished requests for that URI first and then does the plain merge.

I pass the URI separately and do not derive it from the follow-up. A follow-up may well be filed under a different URI than the one that asked for it, for instance when a request stands for a directory further down; that depends on the handler and is only probably so. With an explicit URI the caller says whose requests are done, and the follow-up's own URIs decide where its results go.

The order of the two steps matters. If the merge came first and the settling second, a request that the follow-up reports as still open would be thrown out together with the finished ones. Settling first means that such a request comes back as pending, which is right, because the newest answer says it is. In the example, a is removed, b remains, and c arrives, so the pending list holds b and c, while f3 lands under files.

When nothing remains for a URI, I remove its entry and do not store an empty list. A caller that reads the simple next list, as the UriList task does, is documented to receive null when there is none, so a fully settled operation should look the same as one that never had requests. For the same reason the merge skips empty lists of next requests in the other object; otherwise a follow-up that reports an empty list would put back the entry that has just been removed. Empty typed result lists are carried over, since a type with no hits is still information.

Completeness needs its own question, once for a single URI and once for the whole object. An empty list of next requests may have been stored through add, so the check cannot stop at whether the map has entries. I treat both a missing entry and an empty list as complete, and the overall check asks the same question for each URI in the map. A fresh object is therefore complete, which fits an object with nothing pending.

Sharing lists needs care. The first add for a key stores the very list it is given, and the next add for that key calls addAll on it. If a caller passes an ArrayList with a and a later add brings b, the caller's own list grows to a and b. If the first list comes from Arrays.asList, the second add fails with an UnsupportedOperationException. Merging makes second adds routine, so this stops being a rare corner.

I therefore move the append step, which both methods repeat, into one private helper that copies the current list, adds the new elements to the copy and eliminates duplicates there. In the same two examples the caller's ArrayList still holds only a afterwards, and the fixed-size list is accepted, with the stored list holding a and b in both cases. The merge also copies each list before handing it to add, so the two objects do not end up holding the same list even when the key is new to the target.

I deliberately leave the first add as it is and do not copy there. The class comment says that a result is set up empty and filled in gradually, and a handler may probably register a list and keep filling it. Copying at that point would silently lose those later elements. The remaining visible difference is confined to the second add for a key: a caller that still holds the first list no longer sees it grow. That belongs to what is wanted here.

The text form has a gap that shows up as soon as requests are followed up. It walks only the URIs of the result map and looks up next requests along the way. An object whose only content is a request x for some URI prints nothing but the ****ListResult**** heading. I walk the result URIs followed by any URI known only to the next map, using a LinkedHashSet so that the result URIs keep their present sequence and none appears twice. The loop already tolerates a URI without a type map, so the body needs no change, and the same object now prints next: and x below the heading.

Some edges remain. Settling uses removeAll and thus equals on the requests; the elements handed out by getNext are the same objects, so passing those back works whatever equality they define. Passing the live pending list itself as the finished list is safe too, because the removal happens on a copy. A caller that loops directly over the live map while settling would run into a concurrent modification, so such a loop should go over a copy of the entries. Typed lists that are null are skipped in the merge, since add accepts a null first list today.

A test should pin down the partial case with a, b and c, the full case in which the URI is complete and has no entry left, and a follow-up that reports a finished request as open again. It should also check that the follow-up and its lists are unchanged after the merge, that adding to one object later does not reach the other, that a fixed-size first list accepts a second add, and that the text form names a request for a URI without results.

@@ -5,9 +5,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import ncsa.common.NCSAConstants;
 import ncsa.common.NCSAException;
@@ -27,6 +29,11 @@
  * <p>Lists added for an existing key are appended and their duplicates
  * eliminated.
  * </p>
+ * <p>Appending never modifies a list that was passed in earlier.
+ * </p>
+ * <p>The result of a follow-up request can be merged into the result that
+ * asked for it, which also settles the requests that have been carried out.
+ * </p>
  * <p>Note that a list result object is set up empty, and filled in gradually.
  * </p>
  */
@@ -52,10 +59,8 @@
         List resultSet = (List) resultTypeMap.get(type);
         if (resultSet == null)
             resultSet = result;
-        else {
-            resultSet.addAll(result);
-            resultSet = ListUtils.eliminateDuplicates(resultSet);
-        }
+        else
+            resultSet = append(resultSet, result);
         resultTypeMap.put(type, resultSet);
     }
 
@@ -69,11 +74,62 @@
         List nextSet = (List) nextMap.get(uri);
         if (nextSet == null)
             nextSet = nextRequest;
-        else {
-            nextSet.addAll(nextRequest);
-            nextSet = ListUtils.eliminateDuplicates(nextSet);
-        }
+        else
+            nextSet = append(nextSet, nextRequest);
         nextMap.put(uri, nextSet);
+    }
+
+    /**
+     * Merges all results and next requests of another list result into this one.
+     * Lists for a key known to both are appended and their duplicates eliminated.
+     * Empty lists of next requests are skipped. The other list result is not
+     * modified, and its lists are copied.
+     *
+     * @param other the list result to be merged into this one.
+     */
+    public void merge(ListResult other) {
+        Iterator i = other.resultMap.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            URI uri = (URI) entry.getKey();
+            Iterator ti = ((Map) entry.getValue()).entrySet().iterator();
+            while (ti.hasNext()) {
+                Map.Entry typeEntry = (Map.Entry) ti.next();
+                List result = (List) typeEntry.getValue();
+                if (result != null)
+                    add(uri, (String) typeEntry.getKey(), new ArrayList(result));
+            }
+        }
+        i = other.nextMap.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            List nextRequest = (List) entry.getValue();
+            if (nextRequest != null && !nextRequest.isEmpty())
+                add((URI) entry.getKey(), new ArrayList(nextRequest));
+        }
+    }
+
+    /**
+     * Merges the result of next requests that have been carried out. The
+     * finished requests are no longer pending for the given URI, unless the
+     * follow-up result asks for them again.
+     *
+     * @param uri the URI the finished requests were pending for.
+     * @param finished the next requests that have been carried out.
+     * @param followUp the list result obtained by carrying them out.
+     */
+    public void merge(URI uri, List finished, ListResult followUp) {
+        List pending = (List) nextMap.get(uri);
+        if (pending != null) {
+            // work on a copy, finished may be the pending list itself
+            List remaining = new ArrayList(pending);
+            remaining.removeAll(finished);
+            if (remaining.isEmpty())
+                nextMap.remove(uri);
+            else
+                nextMap.put(uri, remaining);
+        }
+        merge(followUp);
     }
 
     /**
@@ -185,6 +241,31 @@
     }
 
     /**
+     * Checks whether the operation is complete for all URIs.
+     *
+     * @return true, if there is no pending next request at all.
+     */
+    public boolean isComplete() {
+        Iterator i = nextMap.keySet().iterator();
+        while (i.hasNext()) {
+            if (!isComplete((URI) i.next()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the operation is complete for a given URI.
+     *
+     * @param uri the uri associated with the request.
+     * @return true, if there is no pending next request for the URI.
+     */
+    public boolean isComplete(URI uri) {
+        List nextRequest = (List) nextMap.get(uri);
+        return nextRequest == null || nextRequest.isEmpty();
+    }
+
+    /**
      * Gets the list defined by the result set when there is only one list.
      *
      * @return the list defined by the result set when there is only one list,
@@ -304,7 +385,10 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("****ListResult****");
-        Iterator i = resultMap.keySet().iterator();
+        // next requests may be pending for a URI that has no results
+        Set uris = new LinkedHashSet(resultMap.keySet());
+        uris.addAll(nextMap.keySet());
+        Iterator i = uris.iterator();
         while (i.hasNext()) {
             URI uri = (URI) i.next();
             Map typeMap = (Map) resultMap.get(uri);
@@ -349,4 +433,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends a list to another one without modifying either of them.
+     *
+     * @param current the list present so far.
+     * @param added the list to be appended.
+     * @return the combined list without duplicates.
+     */
+    private static List append(List current, List added) {
+        List combined = new ArrayList(current);
+        combined.addAll(added);
+        return ListUtils.eliminateDuplicates(combined);
+    }
 }
